The loading screen shows only a static logo while the shared asset queue loads. On a slow device it can sit there for several seconds with nothing moving, and it looks as if the game has hung. I'd like a simple progress bar centred under the logo that fills as assets finish loading. It should be full once the queue is done and stay full while the minimum logo time runs out. The bar should match the screen's plain dark look, and it must be cleaned up with the screen. When and how the screen moves to the main menu should not change.

Today the splash does three things each frame. It clears to the colour parsed from "1a1a1a", lets the stage draw the centred logo, and then calls update on the shared manager. Only update is tied to progress, and the player never sees it. Loading can take a while because the manager loads one slice per frame. During that time the only thing on screen is a picture that never changes, so the player has no sign that anything is happening.

The manager already tracks how much of its queue is done, and getProgress gives that as a fraction. The manager is probably libGDX's AssetManager, as the class comment says. That fraction is all a bar needs. The class is small and draws nothing but the stage, so I want the bar drawn by a ShapeRenderer the screen owns. It takes two filled rectangles: a darker track the full width of the bar, and a lighter fill scaled by the fraction. I considered building the bar from scene2d images in the stage. That would need a pixel texture or a skin, though, and this screen loads nothing of its own except the logo. A ShapeRenderer needs no assets, which suits a screen whose job is to wait for assets.

The bar sits under the logo. I work out its position once in the constructor, right after the logo is placed. The x coordinate is half the viewport width minus half the bar width, the same centring sum the logo already uses. The y coordinate is the logo's y minus a fixed gap minus the bar height. Take a viewport 800 wide by 480 high and a 256 by 256 logo as an example. The logo lands at y 112, so with a 24 unit gap and an 8 unit high bar the bar starts at x 250 and y 80. A bar 300 wide then reaches from 250 to 550. The ShapeRenderer gets the viewport camera's combined matrix every frame, so it draws in the same world units the logo was placed in. That assumes the stage draws through game.getViewport(), which is probably so, because the logo is centred with that viewport's size.

The bar is drawn just after super.render, so it lies over the cleared background and the stage. It reads the progress before update runs in the same frame, so the bar trails by at most one frame. That lag can't be seen, and it lets me leave the exit check alone. That check still reads update first and the elapsed time second, so loading still moves forward every frame. When the queue is half done, getProgress gives 0.5 and the fill is 150 wide. When the queue is empty it gives 1, and the fill covers the whole track. If loading finishes before the 1500 ms minimum, the bar stays full until the time is up, and then the screen switches as it does now.

I clamp the fraction to between 0 and 1 before scaling. The manager should never go outside that range, but a stray value would otherwise draw a fill past the track or with a negative width. The two colours are fields parsed with GameUtils.parseColor, in the same six-digit hex form as clearColor, so the look stays a matter of editing those fields.

The ShapeRenderer holds GPU resources, so dispose has to free it next to the logo texture. I use the same null-guarded style that is already used for logoTexture. I also update the class comment, because it says each frame only clears, draws the stage and calls update, and that would no longer be true.

Nothing outside this class changes. MainGame still builds the screen with new LoadScreen(this), and the test that checks the current screen is a LoadScreen still holds, because the constructor and type stay as they are. The constructor now also creates a ShapeRenderer, which needs a GL context. It already creates a Texture, so any test that can build this screen probably has one, mocked or real. That still has to be checked against the test setup.

A test should check that, with a known viewport and logo size, the bar is centred on x and sits the gap below the logo. It should also check that the fill width is the bar width times the clamped progress: 0 when nothing is loaded, 150 at half, and 300 once the queue is empty.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a centred logo while the shared AssetManager loads, then builds the
- * regions and switches to the main menu. Each frame clears to a dark gray, draws the stage and
- * calls the manager's update, which loads another slice; because update is the first operand of
+ * regions and switches to the main menu. Each frame clears to a dark gray, draws the stage and a
+ * progress bar under the logo filled to the manager's current progress, then calls the manager's
+ * update, which loads another slice; because update is the first operand of
  * the check, loading advances every frame even before the minimum time is up. The switch waits
  * until update reports an empty queue and more than minLoadTime has passed.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.garvadex.tapontiles.MainGame;
@@ -30,6 +32,20 @@
     private long startTime = 0;
     Color clearColor = GameUtils.parseColor("1a1a1a");
     private Texture logoTexture;
+    /**
+     * Size of the progress bar drawn under the logo, in world units.
+     */
+    private static final float BAR_WIDTH = 300f;
+    private static final float BAR_HEIGHT = 8f;
+    /**
+     * Gap between the bottom of the logo and the top of the progress bar.
+     */
+    private static final float BAR_GAP = 24f;
+    Color barBackColor = GameUtils.parseColor("333333");
+    Color barFillColor = GameUtils.parseColor("e0e0e0");
+    private ShapeRenderer shapeRenderer;
+    private float barX;
+    private float barY;
 
     public LoadScreen(MainGame game) {
         super(game);
@@ -39,6 +55,10 @@
         // Centres the logo by subtracting half the image size from half the viewport's width and
         // height.
         image.setPosition(game.getViewport().getWidth() / 2f - image.getWidth() / 2f, game.getViewport().getHeight() / 2f - image.getHeight() / 2f);
+        // The progress bar is centred the same way and sits just below the logo.
+        barX = game.getViewport().getWidth() / 2f - BAR_WIDTH / 2f;
+        barY = image.getY() - BAR_GAP - BAR_HEIGHT;
+        shapeRenderer = new ShapeRenderer();
         addActor(image);
     }
 
@@ -47,6 +67,7 @@
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         super.render(delta);
+        drawProgressBar(AudioManager.getInstance().getSounds().getManager().getProgress());
         // Leave only once all assets are loaded and the logo was shown long enough
         if (AudioManager.getInstance().getSounds().getManager().update() && TimeUtils.millis() - startTime > minLoadTime) {
             Gdx.app.log("LoadScreen", "Load Time: " + (TimeUtils.millis() - startTime));
@@ -59,9 +80,26 @@
         }
     }
 
+    /**
+     * Draws the bar track and fills it in proportion to progress, clamped to the range 0 to 1.
+     */
+    private void drawProgressBar(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        shapeRenderer.setProjectionMatrix(game.getViewport().getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(barBackColor);
+        shapeRenderer.rect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        shapeRenderer.setColor(barFillColor);
+        shapeRenderer.rect(barX, barY, BAR_WIDTH * clamped, BAR_HEIGHT);
+        shapeRenderer.end();
+    }
+
     @Override
     public final void dispose() {
         super.dispose();
+        if (shapeRenderer != null) {
+            shapeRenderer.dispose();
+        }
         // The logo texture was created outside the AssetManager, so this screen must free it
         // itself.
         if (logoTexture != null) {
